Fix teleplay rows in the search results showing state that belongs to another row. When a result has no play_url, its row keeps whatever episode numbers it showed for the previous item, so the user sees episodes the title does not have. An empty play_url fails while the row is being bound. A reused row can also open partway along its episode list because the last title was scrolled. Each time a teleplay row is bound, it should show only its own episodes, or none, starting from the first. Rows with a valid play_url keep their current numbering.

For types 2 and 3, convert updates the nested episode list only inside item.play_url?.let. When play_url is null the block is skipped, and the comment above it says as much: the nested list is left as it is. That would be harmless if a holder only ever displayed one item, but RecyclerView hands the same holder to many items. Whatever the list held for the previous title therefore stays on screen under the new one. The cause is an update that depends on the data being present, in a place where every bind has to account for everything the row shows.

Take a concrete pair. A row is bound to a teleplay whose first line has three urls, so the nested adapter receives "1", "2" and "3". The row scrolls away and its holder is reused for a teleplay whose play_url is null. Under the present lines the second title still shows "1", "2" and "3". Under the new lines the labels for null are an empty list, that list goes to setNewInstance, and the second title shows no episodes.

An empty string sits right beside this case. It is not null, so it enters the block and reaches jsonAdapter.fromJson, which has no JSON to read and throws at end of input in the middle of the bind. To this screen an empty play_url means the same as a missing one: there are no episodes to offer. I treat null, empty and whitespace-only values alike and return the empty list before the parser is involved. A backend leaving the field blank is probably at least as common as one leaving it out, so fixing only the null case would be half a fix.

The third leftover is the scroll position. The present code replaces the data and does nothing to the list's offset. The layout manager is probably a linear one set in the row layout, and such a manager generally keeps its anchor position when the whole data set is replaced. If the user moves to episode 20 of a long series and the holder is then reused for another long series, the new title opens near 20. Calling scrollToPosition(0) after setNewInstance makes every title open at "1". It is the same fault as the stale numbers, since it is view state surviving from a previous item, so it belongs in the same fix.

The smallest repair would be an else branch that passes an empty list when play_url is null. I prefer not to do that, because it leaves two places that write to the nested adapter, and the scroll reset would have to be remembered in both. Instead one function, bindEpisodeList, always replaces the list and always goes back to the start, and a second, getEpisodeLabels, turns a nullable play_url into labels. With no conditional path around setNewInstance, a later change cannot easily bring the stale row back.

Clearing the nested list when the holder is recycled is another possibility. It would not cover a visible row that is bound again with changed data, because a bind does not have to follow a recycle. It would also split the responsibility between two callbacks. Doing the work at bind time covers both situations with one rule.

For a usable play_url the labels must stay what they are. Only the first line's urls count, and the numbering is 1-based. With a first line of three urls, the range from 1 to 3 gives "1", "2" and "3", exactly as the present loop does. A parse result that is null or empty, or a first line without urls, gives a count of 0. The range from 1 to 0 is empty, so the list is cleared, which is also what happens today for those results. Text that is not blank but is not valid JSON still throws from fromJson as it does now. Hiding broken data is a separate decision and I leave it alone.

One effect is worth stating openly. Setting keyword rebinds the visible rows, so their episode lists now return to the first episode as well. I accept that, since a new keyword normally means a new set of results, and a row cannot easily tell a rebind of the same title from a reuse for another. The comment on keyword should mention it. The header comment also needs correcting, because it says convert only replaces the nested data.

Nothing changes for callers. SearchResultFragment creates the adapter with no arguments, and that still works, as both new functions are private. The cast to TeleplayLevelAdapter stays, along with the note that it relies on onCreateDefViewHolder having installed that adapter.

A test should bind one type 2 holder twice: first with a play_url holding three urls, then with null, and expect three labels followed by none. The same sequence with "" should end with an empty list and no exception. A third case should scroll the nested list, bind a second long title to the holder, and check that the first visible episode is "1" after layout. A case with two lines of different lengths would confirm that only the first one is counted.

@@ -2,8 +2,9 @@
  * Multi-type list adapter for search results that picks one of four item layouts from each
  * VideoBean's itemType. It highlights the current keyword in titles and styles the price or tag
  * badge from StyleUtils. For teleplay types 2 and 3, it fills a nested list of episode numbers
- * parsed from the play_url JSON. Nested lists are configured once when their holder is created and
- * share one view pool, so convert only replaces their data.
+ * parsed from the play_url JSON, or empties it when there is no play_url. Nested lists are
+ * configured once when their holder is created and share one view pool, so convert only replaces
+ * their data and returns them to the first episode.
  */
 package com.at.video.home.ui.search.result
 
@@ -61,6 +62,7 @@
 
     /**
      * Setting a new keyword rebinds every visible row so each title is highlighted again with it.
+     * The rebind also takes each nested episode list back to its first episode.
      */
     var keyword:String
         set(value){
@@ -156,6 +158,40 @@
                 tagView.reBuilder()
             }
         }
+    }
+
+
+    /**
+     * Makes the nested list show the episodes of playUrl and nothing else. Holders are reused, so
+     * this must run on every bind, even when there are no episodes to show.
+     */
+    private fun bindEpisodeList(levelList: RecyclerView, playUrl: String?) {
+        // The cast depends on onCreateDefViewHolder having installed a TeleplayLevelAdapter on
+        // this view.
+        (levelList.adapter as TeleplayLevelAdapter).setNewInstance(getEpisodeLabels(playUrl))
+
+        // Replacing the data does not reset the scroll position left by the previous item.
+        levelList.scrollToPosition(0)
+    }
+
+    /**
+     * Labels are 1-based, so three urls give "1", "2" and "3". The result is empty when playUrl is
+     * missing or blank, or when it holds no urls.
+     */
+    private fun getEpisodeLabels(playUrl: String?): MutableList<String> {
+        if (playUrl.isNullOrBlank()) {
+            return mutableListOf()
+        }
+
+        val type: Type = Types.newParameterizedType(List::class.java, LineBean::class.java)
+        // play_url is parsed as a JSON array of LineBean.
+        val jsonAdapter: JsonAdapter<List<LineBean>> = JsonUtils.moshi.adapter(type)
+
+        // Only the first line's urls count toward the episode total.
+        val realList = jsonAdapter.fromJson(playUrl)?.firstOrNull()?.urls?.toMutableList()
+        val episodeCount = realList?.size ?: 0
+
+        return (1..episodeCount).mapTo(mutableListOf()) { it.toString() }
     }
 
 
@@ -204,40 +240,12 @@
             holder.setGone(R.id.stv_tag, !StyleUtils.tagEnable)
         }
 
-        // When play_url is null, the nested list is left as it is.
+        // A missing or blank play_url empties the nested list, so a reused row never keeps the
+        // episodes of the item it showed before.
         if (item.itemType == 2 || item.itemType == 3)
         {
             // 刷新分集子列表
-            item.play_url?.let { playUrl ->
-                val type: Type = Types.newParameterizedType(List::class.java, LineBean::class.java)
-                // play_url is parsed as a JSON array of LineBean.
-                val jsonAdapter: JsonAdapter<List<LineBean>> = JsonUtils.moshi.adapter(type)
-                val list = jsonAdapter.fromJson(playUrl)
-
-                // The cast depends on onCreateDefViewHolder having installed a
-                // TeleplayLevelAdapter on this view.
-                holder.getView<RecyclerView>(R.id.rv_level_list).adapter.let { adapter->
-                    (adapter as TeleplayLevelAdapter).run {
-                        val newList = mutableListOf<String>()
-                        list?.let{
-                            if (it.isNotEmpty()){
-                                // Only the first line's urls count toward the episode total.
-                                val realList = it[0].run {
-                                    this.urls?.toMutableList()
-                                }
-                                if (!realList.isNullOrEmpty()){
-                                    // Labels are 1-based, so three urls give "1", "2" and "3".
-                                    for (currentIndex in 1..realList.size) {
-                                        newList.add(currentIndex.toString())
-                                    }
-                                }
-                            }
-                        }
-                        // An empty or null parse result still replaces the list, leaving it empty.
-                        setNewInstance(newList)
-                    }
-                }
-            }
+            bindEpisodeList(holder.getView<RecyclerView>(R.id.rv_level_list), item.play_url)
         }
 
         // Sends taps on the browse button to the whole row, so the row's click listener handles
